Flowers whose effect has no matching color currently make a plain candle. When a flower's effect is not one of the listed effects, which is likely for flowers from other mods, the held-item lookup returns the neutral DEFAULT. The candle then treats it as having no plant at all. A flower with no effect hits the same dead end, because the flower check returns early and never reaches the later tag and bush checks.

Every flower should produce a real aroma color:
- A listed effect keeps its exact color.
- An unlisted effect gets the closest listed color.
- A flower with no effect is classified like any other plant.

The flower branch of getFromItem returns the result of fromEffect on the flower's effect, and it does so unconditionally. fromEffect matches by reference and falls back to DEFAULT. The comment above the branch says this is deliberate: a flower whose effect has no constant gives DEFAULT "rather than failing". The trouble is what DEFAULT means to the rest of the program. The candle color code returns a fixed plain shade, 0xF7E8C6, when the aroma property is DEFAULT. DEFAULT is also the candle block's default aroma state. So DEFAULT effectively means "no plant". A flower that is clearly a plant is reported as no plant just because its effect is not one of the roughly thirty listed here.

A second, quieter flaw comes from the same early return. fromEffect(null) also returns DEFAULT, because DEFAULT's own effect is null and it is the first constant. A flower block without an effect therefore gets DEFAULT too. It never reaches the three tag checks further down, where a data pack could have put it deliberately. It also never reaches the broad BushBlock test at the end, which would otherwise give it SAGE_GREEN. The final comment promises that the broad test catches what the specific ones do not, but flowers skip it.

I want to keep exact matches exactly as they are. One tempting fix is to change fromEffect itself so it never returns DEFAULT for a non-null effect. But fromEffect has a documented contract: reference comparison, first constant wins, and an unlisted effect gives DEFAULT. It is also public, and a test compares it directly against the color of a flower. I leave fromEffect untouched and put the fallback in a private helper that only the flower branch uses. Anything else calling fromEffect keeps today's answers.

For an unlisted effect, the most faithful color I can pick is the listed constant whose packed RGB lies nearest to the effect's own color. The effect's color comes from the same m_19484_ call the constructor already uses. I measure distance as the sum of squared differences of the red, green and blue channels, each extracted with the same shifts and masks that getRed, getGreen and getBlue use. There is no need for square roots or floats, since only the ordering matters. The largest possible value is three times 255 squared, 195075, so int arithmetic is safe and Integer.MAX_VALUE works as the starting best distance.

DEFAULT must be skipped in that search. Its color is white, so a very pale effect color would otherwise land on DEFAULT and bring back exactly the problem I am fixing. Ties are broken by declaration order, using a strict less-than, so the first constant declared wins. This matches the first-wins rule fromEffect documents. It also settles constants that share a color: whichever is declared first is returned, and the result is stable.

Consider an unlisted effect whose color is 0xFF8000. Today the flower gives DEFAULT and the candle renders 0xF7E8C6. With the change, the helper walks every constant except DEFAULT and returns the one with the smallest squared distance to 0xFF8000. Had DEFAULT been considered, its distance would be 0 + 127² + 255² = 16129 + 65025 = 81154. Any reasonably orange constant beats that easily, but excluding DEFAULT means I do not have to rely on it. Now take a listed effect, f_19607_, which the flower test uses. fromEffect finds FLAME_ORANGE by reference and the helper returns it unchanged, so the result is the same before and after.

The helper returns null when the flower has no effect. The flower branch then returns only for a non-null result and otherwise lets control continue. From there the remaining checks apply in their existing order: the water-plant tag, the unsupported tag, the compatible tag, and finally the BushBlock test. A FlowerBlock is probably always a BushBlock, so an untagged flower without an effect ends at SAGE_GREEN rather than DEFAULT. Using null inside a private helper is a narrow choice. The alternative, a sentinel constant, would have to be DEFAULT again and would blur the meaning of the return value.

Could the flower now hit an earlier, unrelated branch by falling through? Everything between the flower branch and the BushBlock test is either an instanceof check on a different type or a tag check. A flower only matches an instanceof check if a mod subclasses oddly. It only matches a tag check if a data pack tagged it on purpose, and in that case honoring the tag is the right outcome.

Three comments become false with this change, and I mend them:
- The flower-branch comment about returning DEFAULT rather than failing.
- The getFromItem javadoc, which says anything unmatched gives DEFAULT without mentioning that flowers never do.
- The closing BushBlock comment, which should say that effectless flowers land there as well.

The fromEffect javadoc stays accurate as written, because fromEffect's behavior does not change.

For placement, the distance helper sits next to the channel getters, since it uses the same unpacking. The nearest-color search and the flower helper sit right after fromEffect, where the effect-to-color logic already lives. No new imports are needed. MobEffect is already imported, and everything else is plain int arithmetic.

A test should check four cases:
- A flower with a listed effect still equals fromEffect of that effect.
- A FlowerBlock with an unlisted effect never returns DEFAULT. If a test effect has a known color, it returns the constant with the minimal squared distance.
- A FlowerBlock with a null effect and no tags returns SAGE_GREEN.
- fromEffect on an unlisted effect still returns DEFAULT, which guards the public contract.

The existing flower test and the amber particle test should pass untouched.

@@ -113,9 +113,45 @@
     }
 
     /**
+     * Returns the constant whose color lies nearest to the given packed RGB value, measured as the
+     * squared distance over the red, green and blue channels. DEFAULT is never chosen, and on a
+     * tie the constant declared first wins, as in fromEffect.
+     */
+    private static PlantColor closestTo(int rgb) {
+        PlantColor best = DEFAULT;
+        int bestDistance = Integer.MAX_VALUE;
+        for (PlantColor value : values()) {
+            if (value == DEFAULT) {
+                continue;
+            }
+            int distance = distanceSquared(value.color, rgb);
+            if (distance < bestDistance) {
+                best = value;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Color for a flower's effect. A listed effect maps exactly through fromEffect; an unlisted one
+     * takes the nearest listed color so the flower still gives an aroma. A flower without an
+     * effect gives null so the caller keeps looking.
+     */
+    private static PlantColor fromFlowerEffect(MobEffect effect) {
+        if (effect == null) {
+            return null;
+        }
+        PlantColor exact = fromEffect(effect);
+        return exact != DEFAULT ? exact : closestTo(effect.m_19484_());
+    }
+
+    /**
      * Maps a held item to a color. Checks run top to bottom and the first match wins, so moving a
      * branch can change the result for blocks that match several tests. Anything unmatched gives
-     * DEFAULT.
+     * DEFAULT. A flower never gives DEFAULT: a listed effect keeps its constant, an unlisted effect
+     * takes the nearest listed color, and a flower without an effect is handled by the checks
+     * further down like any other plant.
      */
     public static PlantColor getFromItem(ItemStack itemStack) {
         Item clickedItem = itemStack.m_41720_();
@@ -130,8 +166,12 @@
 
         //bushes
         if (block instanceof FlowerBlock flowerBlock){
-            // A flower whose effect has no constant here gives DEFAULT rather than failing.
-            return PlantColor.fromEffect(flowerBlock.m_53521_());
+            // A listed effect keeps its own constant; an unlisted one takes the nearest color. A
+            // flower without an effect falls through to the broader checks below.
+            PlantColor flowerColor = fromFlowerEffect(flowerBlock.m_53521_());
+            if (flowerColor != null) {
+                return flowerColor;
+            }
         }
         if (block instanceof TallFlowerBlock){
             return ROYAL_PURPLE;
@@ -203,7 +243,7 @@
             return CHARCOAL;
         }
         // The broad BushBlock and tag test stays last so every more specific type above keeps its
-        // own color.
+        // own color. Flowers without an effect that no tag above claims also end up here.
         if (block instanceof BushBlock || block.m_49966_().m_204336_(BlockTags.f_13041_)){
             return SAGE_GREEN;
         }
@@ -227,6 +267,16 @@
     }
 
     /**
+     * Squared distance between two packed RGB values, summed over the three 0..255 channels.
+     */
+    private static int distanceSquared(int a, int b) {
+        int red = ((a >> 16) & 0xFF) - ((b >> 16) & 0xFF);
+        int green = ((a >> 8) & 0xFF) - ((b >> 8) & 0xFF);
+        int blue = (a & 0xFF) - (b & 0xFF);
+        return red * red + green * green + blue * blue;
+    }
+
+    /**
      * Lower-cases the constant name with Locale.ROOT so the string does not change with the
      * default locale; SKY_BLUE gives "sky_blue". Renaming a constant changes this string.
      */
